The shape picker always opens on the first category. Whatever the launching screen knows, such as which category the shape being edited came from, the user lands on the first tab and has to page back to where they were. A caller should be able to ask for the picker to open on a given category. The matching tab should be selected and the shared category index should agree with it. Launches that do not ask for a category, and requests that name a category that does not exist, should keep today's behaviour and open on the first page.

Today onCreate unconditionally writes 0 into Constants.categoryPosition and Constants.showOneTimeUnlockPosition. It then calls findViews, which sets a fresh ViewPagerAdapter on shapeViewPager and hooks the TabLayout to it with setupWithViewPager. Nothing ever moves the pager off its first item, so the picker starts on page 0, titled Constants.shapeCategory[0]. The comment above the reset says exactly this: the index is zeroed so that it matches page 0, the page shown first. There is no input from the launching intent at all, so a caller has no way to ask for anything else.

What I want is an optional int extra on the launching intent, EXTRA_CATEGORY_POSITION, that names an index into Constants.shapeCategory. The constant is public because callers have to put the extra by that name. I also add a small static newIntent(Context, int) that builds the intent with the extra already set. That way a caller does not have to repeat the key or the target class. Both additions are optional. The image editor starts this activity by class today, and the shape test hands Poster_ShapeActivity.class to its helper. Neither of them would carry the extra, and they must keep getting page 0.

The start page is resolved once, in a private getStartCategoryPosition. It reads the extra with a default of 0. Any value below 0, or at or beyond Constants.shapeCategory.length, falls back to 0, with a Log.e in the style the file already uses in its page listener. Falling back rather than clamping to the last category seems right. A bad index is a caller mistake, and "first page, as before" is the least surprising result. It also can never reach the adapter's getPageTitle with an index past the array.

onCreate then writes that resolved value into Constants.categoryPosition instead of a literal 0. It passes the value on to findViews, which gains an int parameter. findViews is private, so changing its signature affects nobody outside. Constants.showOneTimeUnlockPosition is still reset to 0 as before. Nothing in this request concerns it, and I do not want to change what it means for the fragments. The comment above the assignments becomes false as it stands, so it is reworded to say the index matches the page shown first: the requested category when valid, otherwise page 0.

Inside findViews, right after setAdapter, the pager is moved with setCurrentItem(startPosition, false), without animation so the picker does not visibly scroll on open. I place this before setupWithViewPager on purpose. When the TabLayout builds its tabs from the adapter, it selects the tab at the pager's current item, so the highlighted tab comes out right without a second selection step. changeTabsFont still runs last, after the tab views exist, as its comment requires.

I considered two other routes. One was to skip the extra and make the picker remember the last viewed category in a static field. That would change behaviour for every existing caller, including the test that drives this screen, and it would make test order matter. The other was to rely only on the page listener to set Constants.categoryPosition after setCurrentItem. onPageSelected does fire when the item changes, but it stays silent when the requested page is 0. The explicit assignment in onCreate keeps the shared index correct in every case and keeps the ordering that the original comment cared about: the index is set before the pager is built.

Here are some example values. With no extra, getIntExtra returns 0, the bounds check passes, Constants.categoryPosition is 0, setCurrentItem(0, false) is a no-op, and the first tab is selected. That is identical to today. With the extra set to 2, and assuming shapeCategory has at least three entries, today's code still shows page 0 with the index at 0. After the change, the pager shows page 2, the tab titled shapeCategory[2] is selected, and Constants.categoryPosition is 2 before any fragment is created. With the extra set to -1, or to shapeCategory.length, the bounds check rejects it, an error is logged, and the picker opens on page 0 with the index at 0.

One edge case is activity recreation. The intent still carries the extra, so the start page is resolved again the same way. The ViewPager probably restores its own saved page afterwards, and its listener then updates the shared index, so the user's current page should win over the original request. That still has to be checked on a device, but nothing in this change fights it. Another edge case is a shapeCategory array that ever becomes empty. Then every index fails the check and 0 is returned, which is no worse than today's unconditional 0.

A test should launch the activity three ways. With no extra, the pager's current item and Constants.categoryPosition should both be 0. With newIntent and a valid index, both should equal that index, and the selected tab's position should match it. With an out-of-range index, both should be 0. Launching through the plain class, as the existing shape test does, should behave exactly as before.

The change touches five places. Two imports, Context and Intent, are needed for newIntent. The public constant and the builder sit next to TAG. onCreate and the findViews signature change together, with the corrected comment. The setCurrentItem call goes into findViews. The resolving helper goes just before onClick. No other result, text or default in the file changes.

@@ -7,6 +7,8 @@
  */
 package com.lorvator.overpostermaker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,22 @@
 public class Poster_ShapeActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "Poster_ShapeActivity";
+
+    /**
+     * Optional int extra: index into Constants.shapeCategory of the category the picker should
+     * open on. A missing or out-of-range value opens the first category, as before.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "extra_shape_category_position";
+
+    /**
+     * Builds an intent that opens the shape picker on the given category of
+     * Constants.shapeCategory.
+     */
+    public static Intent newIntent(Context context, int categoryPosition) {
+        Intent intent = new Intent(context, Poster_ShapeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        return intent;
+    }
     private ImageView btnBack;
 
     private TabLayout shapeCategoryTab;
@@ -40,18 +58,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shape_activity);
-        // The reset happens before the pager is built, so the shared category index matches page
-        // 0, which is the page shown first.
-        Constants.categoryPosition = 0;
+        // The shared category index is set before the pager is built, so it matches the page that
+        // is shown first: the requested category if the caller asked for a valid one, else page 0.
+        int startPosition = getStartCategoryPosition();
+        Constants.categoryPosition = startPosition;
         Constants.showOneTimeUnlockPosition = 0;
         showAds();
 
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         setMyFontNormal(root);
-        findViews();
+        findViews(startPosition);
     }
 
-    private void findViews() {
+    private void findViews(int startPosition) {
         btnBack = (ImageView) findViewById(R.id.btn_back);
         shapeViewPager = (ViewPager) findViewById(R.id.shapeViewPager);
         shapeCategoryTab = (TabLayout) findViewById(R.id.shapeCategoryTab);
@@ -79,6 +98,9 @@
 
         ViewPagerAdapter shapeViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         shapeViewPager.setAdapter(shapeViewPagerAdapter);
+        // Open on the requested category without animation. This runs before setupWithViewPager so
+        // the TabLayout selects the matching tab when it builds its tabs.
+        shapeViewPager.setCurrentItem(startPosition, false);
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle.
         // changeTabsFont has to run after it, because the tab views exist only then.
         shapeCategoryTab.setupWithViewPager(shapeViewPager);
@@ -104,6 +126,19 @@
         }
     }
 
+
+    /**
+     * Reads the optional category extra from the launching intent. Values outside
+     * Constants.shapeCategory fall back to 0 so the picker never opens on a page that does not exist.
+     */
+    private int getStartCategoryPosition() {
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        if (position < 0 || position >= Constants.shapeCategory.length) {
+            Log.e(TAG, "getStartCategoryPosition: invalid category " + position);
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public void onClick(View view) {
